Once a page has been parsed, the presenters can describe every item on it, but not the page's own node. The key of the chosen navigation node is worked out inside the page parser and then thrown away. When the caller passes no explicit path, the key comes from the response's "result" value, so the caller cannot recover it. Subclasses need that key, and the node's summary if the response has one, to label the page they show. When the page carries no summary for its own node, the answer should be "nothing", not an exception.

GetItemNodes decides which navigation node a response is about. If paths is given, that string is the key. Otherwise the key is the response's "result" value with every '#' removed, or an empty string when "result" is missing or null. The key lives only in the local variable result. It is used once, in navigationNodeDescriptions.getJSONObject(result), and is lost when the method returns. What survives is navigationNode, which is private, plus the items array and the paging fields derived from it. None of those says which node was chosen.

This matters most on the path where paths is null, because only the parser knows the key there. PrimeNodePresenter passes its own navgation_lab, so it already knows its key. A caller relying on "result" does not. Even a caller that knows its key has no lookup for the node's own summary that tolerates absence. getNavigationNodeSummary throws JSONException when the table exists but lacks the id. A page header is cosmetic, so a missing summary should not turn into an exception.

I plan to keep the chosen key in a private field, currentNodeId. It is set right after navigationNode is resolved, so it always names the node whose items and paging values the presenter now holds. A package-private getCurrentNodeId() returns it, matching the package-private style of the other lookups. A new getCurrentNodeSummary() reads navigationNodeSummaries under that key. It uses optJSONObject, so an absent or non-object entry gives null, and it converts the entry with the shared gson instance.

One alternative the code suggests is to make result a protected field, as was done for trackDefinitions and items. That would expose a half-built value, though, because it is assigned before the node lookup can fail. Another alternative is to have callers call getNavigationNodeSummary(getCurrentNodeId()). That keeps the throwing behaviour I want to avoid, and I do not want to change that method, because PrimeNodePresenter calls it with ids taken from item descriptions. For those ids a throw on a broken reference is the existing contract.

Edge cases. Before any GetItemNodes call, currentNodeId is null, so getCurrentNodeSummary returns null instead of passing null to optJSONObject. If getJSONObject(result) throws for an unknown key, the assignment is never reached, and currentNodeId keeps the previous page's key. That is the same stale-state behaviour navigationNode already has. The optional tables, by contrast, have already been replaced by that point. I accept this because such a call already leaves the presenter in a mixed state, and it throws anyway. If the items array is missing, GetItemNodes throws after currentNodeId is set, which matches navigationNode being set at that point. A missing summaries table gives null, as the other lookups do.

Examples. Take a response with "result":"#node_a", paths null, and navigationNodeSummaries holding "node_a". Today the presenter keeps node_a's items and paging, but nothing records "node_a". Afterwards getCurrentNodeId() returns "node_a" and getCurrentNodeSummary() returns that summary as a NavigationNodeSummary. If the same response has summaries only for child nodes, getCurrentNodeSummary() returns null where a direct getNavigationNodeSummary("node_a") would throw. With paths "node_b", the key is "node_b" and the "result" value is ignored, exactly as the lookup already does.

Nothing else changes. The paging logic, the existing lookups and their exceptions are untouched, and no field or method that subclasses use is renamed. The class header says the presenter keeps the chosen node's item ids and paging values. I will extend that sentence to cover the node's key, so it stays accurate.

A test should feed a response with "result" and no paths, then check that the key has '#' stripped. It should check that a present summary converts, and that an absent entry or an absent table yields null without an exception. It should also check that an explicit paths argument overrides "result", and that a fresh presenter reports a null key and a null summary.

@@ -2,7 +2,7 @@
  * Parses one page of JSON into state that subclasses read afterwards, so GetItemNodes must run
  * before any lookup method. GetItemNodes keeps the optional tables for item descriptions, node
  * summaries, playables, track definitions and error reports. It also keeps the chosen navigation
- * node's array of item ids and its paging values. Each lookup method strips every '#' from an id,
+ * node's key, its array of item ids and its paging values. Each lookup method strips every '#' from an id,
  * finds that entry in its table and turns it into a bean with Gson. A lookup returns null when its
  * table was missing from the response.
  */
@@ -32,6 +32,11 @@
      * nextPage and lastPage keys feed the other fields.
      */
     private JSONObject navigationNode;
+    /**
+     * Key of navigationNode, with '#' already removed. Set by GetItemNodes once the node is found;
+     * null until then.
+     */
+    private String currentNodeId;
     private JSONObject itemDescriptions;
     private JSONObject navigationNodeSummaries;
     /**
@@ -78,6 +83,7 @@
         trackDefinitions = navigationNodeDescriptions_json.isNull("trackDefinitions") ? null : navigationNodeDescriptions_json.getJSONObject("trackDefinitions");
         generalErrorReports = navigationNodeDescriptions_json.isNull("generalErrorReports") ? null : navigationNodeDescriptions_json.getJSONObject("generalErrorReports");
         navigationNode = navigationNodeDescriptions.getJSONObject(result);
+        currentNodeId = result;
         items = navigationNode.getJSONArray("items");
 
         //判断是否有下一页
@@ -147,6 +153,28 @@
     }
 
     /**
+     * Returns the key of the node chosen by the last GetItemNodes call, either the paths argument
+     * or the response's "result" value without '#'. Null before any page has been parsed.
+     */
+    String getCurrentNodeId() {
+        return currentNodeId;
+    }
+
+    /**
+     * Returns the summary of the node chosen by the last GetItemNodes call. Unlike
+     * getNavigationNodeSummary it returns null, instead of throwing, when the table holds no entry
+     * for that node, since a page need not summarise its own node.
+     */
+    NavigationNodeSummary getCurrentNodeSummary() {
+        if (navigationNodeSummaries == null || currentNodeId == null)
+            return null;
+        JSONObject summary = navigationNodeSummaries.optJSONObject(currentNodeId);
+        if (summary == null)
+            return null;
+        return gson.fromJson(summary.toString(), NavigationNodeSummary.class);
+    }
+
+    /**
      * Unlike the other lookups, '#' is stripped before the null check on the table.
      */
     PlayableBean getPlayable(String descript) throws JSONException {
